The report-version deletion test only checks that the V2 row survives, so it never shows that the currency keeps rows apart. Add a V1 row under a different currency member that must survive. Also confirm the deleted version row itself is gone.

Today the test stores two data rows that share every key except the version number. It then deletes a version that points at the DC member and checks that V1 is removed while V2 remains. The file's own description says that only the currency and the version number decide what is removed. Yet the currency half of that rule is never exercised. An implementation that dropped the currency filter and deleted every V1 row for the entity, scene, year and period would still pass. The test also asserts only `isSuccess()` on the delete. It never checks that the `bcm_reportversion` row itself is gone after a successful deletion.

I want to tighten both points inside the existing scenario rather than write a separate test. The keys array already makes it cheap to store more data rows by overwriting one slot. The comments already name slots by index, as "Slot 5 is the value of entityid" does later. So I store a second currency member, `RVUSD`, and put it into slot 9, which holds the value of `currency`. I then set the last slot back to "V1" and save another data row. Its version number matches the version being deleted, but its currency member is not the one DC resolves to through the organisation's currency. It must therefore survive.

For the version row, I keep the saved key in a local variable, `deleted`, instead of passing the save straight into `delete`. That lets me assert afterwards that `QueryServiceHelper.exists("bcm_reportversion", deleted)` is false. This mirrors the refusal case further down, where the test asserts the row is still present. The comment above the assertions says only V1 goes and V2 stays, so it has to be reworded to cover the RVUSD row and the removal of the version row. The keys array is not used after these saves, so changing slot 9 does not affect the later no-currency case, which works on the `version` array.

Here is how the two implementations compare. With a correct implementation, deleting the DC version for V1 removes the RVCNY V1 row and leaves V2 and the RVUSD V1 row in place. With an implementation that ignores currency, both V1 rows disappear. Today that passes; with the new lines it fails on the `usdV1` check. No existing check is loosened.

@@ -52,16 +52,25 @@
 		// V1.
 		keys[keys.length - 1] = "V2";
 		Object v2 = save("bcm_reportversiondata", keys);
+		// A V1 row under another currency member must survive too, because DC resolves to RVCNY only.
+		// Slot 9 is the value of currency.
+		Object usdMember = save("bcm_currencymembertree", "number", "RVUSD", "model", model);
+		keys[9] = usdMember;
+		keys[keys.length - 1] = "V1";
+		Object usdV1 = save("bcm_reportversiondata", keys);
 		// The version points at the DC member, not the RVCNY member. Deletion has to resolve DC
 		// through the organisation's currency to find the RVCNY data.
 		Object[] version = { "modelid", model, "templateid", template, "entityid", org, "sceneid", scene, "yearid", year,
 				"periodid", period, "currencyid", dc, "versionnumber", "V1" };
 
-		// The version row is saved and then deleted at once. Only the V1 data row goes, and V2
-		// stays.
-		assertTrue(delete(save("bcm_reportversion", version)).isSuccess());
+		// The version row is saved and then deleted. Only the RVCNY V1 data row goes. V2 and the
+		// RVUSD V1 row stay, and the version row itself is gone.
+		Object deleted = save("bcm_reportversion", version);
+		assertTrue(delete(deleted).isSuccess());
+		assertFalse(QueryServiceHelper.exists("bcm_reportversion", deleted));
 		assertFalse(QueryServiceHelper.exists("bcm_reportversiondata", v1));
 		assertTrue(QueryServiceHelper.exists("bcm_reportversiondata", v2));
+		assertTrue(QueryServiceHelper.exists("bcm_reportversiondata", usdV1));
 
 		// Slot 5 is the value of entityid, swapped for an organisation stored without a currency.
 		version[5] = save("bcm_entitymembertree", "number", "RVNOCY", "model", model);
